When the user types in the search box and then opens a holding, the box collapses and empties while its transactions are shown. Going back brings the asset list back still filtered by the old text, but the search box stays closed and blank. The list looks incomplete for no visible reason, and the user has to type the query again to see or change it. Going back from a holding's transactions should reopen the search box with the text that was filtering the list. When no query was typed, back should behave as it does today.

Search filters only the asset list. onQueryTextChange passes the text to assetsAdapter.filter as long as assetsAdapter exists and selectedAsset is null. When a transaction response succeeds, the search item is collapsed and hidden. onBackPressed later sets assetsAdapter back on the recycler, puts listTitle back in the toolbar and makes the search item visible again. Nothing ever reopens the search box. The adapter instance is the same one that was filtered, so the restored list still shows only the matching rows.

The cause is how collapsing works. Collapsing the action view of a SearchView resets its query to an empty string, and that reaches onQueryTextChange. At that moment selectedAsset is already set, because the tap set it before the request. So the empty text is ignored and the adapter keeps its filter. That is the right thing for the list, but the text that explains the filter is lost from the box.

I want the activity to remember the query that last filtered the asset list. The natural place to record it is inside the existing branch of onQueryTextChange, right where filter is called. A new lastQuery field starts empty. It is updated only when the filter really runs, so the empty text sent by the collapse is skipped by the same selectedAsset check. If the user closes the search box while the asset list is shown, the empty text does run the filter, and lastQuery becomes empty along with the list.

On back, after the adapter is set and the search item is visible again, a small helper reopens the search box and puts the text back. It returns early when searchItem is null, which happens before the menu is inflated. Tests call onBackPressed, so that path matters. It also returns early when lastQuery is empty, so an unsearched list behaves exactly as now. Expanding the view probably clears the box again and fires onQueryTextChange with an empty string. Since selectedAsset is already null by then, that call filters with "" and overwrites lastQuery. For that reason the helper copies the text into a local before expanding, then calls setQuery with submit false. That fires onQueryTextChange once more with the saved text, which runs the filter again and records the query. The end state has the box, the filter and lastQuery all agreeing. The list is briefly unfiltered in between, which nobody will see. The helper catches and logs exceptions, like the rest of the file. expandActionView only works if the menu item is collapsible. Since collapseActionView is already relied on, that is probably set in the menu.

Another option is to skip collapsing when transactions open and only hide the item. But the box would then keep showing the query, which looks as if it filters the transactions. A second option is to clear the adapter's filter when going back. That throws away what the user typed, which is the opposite of what I want. Restoring the text keeps the screen honest and keeps the user's work.

The failure paths need nothing new. When the transaction request fails or errors, the search item was never collapsed. The box still shows the query, and selectedAsset is cleared, so typing filters again as before. A retry through a fresh token also leaves the box alone until the retry succeeds.

An example: the user types "axis". The filter runs with "axis" and lastQuery becomes "axis". The user taps a holding and the transactions load. The collapse sends "" and is ignored. Today, pressing back shows the filtered rows under a closed, empty search icon. With the change, the same rows appear under an open search box that reads "axis". A second example: the user never searches, lastQuery stays "", and back shows the full list with the search closed, as now.

A test should type a query, open a holding with a successful transaction response, press back, and check that the search view is expanded and its query equals the typed text. A companion case without any query should check that the search view stays collapsed. Calling onBackPressed before the menu exists must still simply return to the asset list.

@@ -98,6 +98,11 @@
      * Allows one token refresh per failing request; a successful response clears it again.
      */
     private boolean isTokenRetried = false;
+    /**
+     * The text that last filtered the asset list, kept so back from the transactions can reopen
+     * the search box with it; empty when no filter is applied.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +367,9 @@
                     // is set and typing changes nothing.
                     if (assetsAdapter != null && selectedAsset == null) {
                         assetsAdapter.filter(newText);
+                        // Recorded only when the filter runs, so the empty text sent while the
+                        // box collapses for the transactions leaves it as it was.
+                        lastQuery = newText == null ? "" : newText;
                     }
                     return true;
                 }
@@ -370,6 +378,26 @@
             AppLog.e(TAG, "onCreateOptionsMenu: ", e);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search box with the query that still filters the asset list, since collapsing
+     * it for the transactions emptied the box but not the filter.
+     */
+    private void restoreSearchQuery() {
+        try {
+            if (searchItem == null || lastQuery.isEmpty()) {
+                return;
+            }
+            // Expanding resets the box to an empty query, which filters with "" and clears
+            // lastQuery, so the text is kept here and set again afterwards.
+            String query = lastQuery;
+            searchItem.expandActionView();
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQuery(query, false);
+        } catch (Exception e) {
+            AppLog.e(TAG, "restoreSearchQuery: ", e);
+        }
     }
 
     @Override
@@ -383,6 +411,8 @@
                 if (searchItem != null) {
                     searchItem.setVisible(true);
                 }
+                // The restored list is still filtered, so its query is shown again.
+                restoreSearchQuery();
                 return;
             }
             // Set before finish, so the onPause that follows skips the background flag.
